When a dialog has more text than the screen can hold, its buttons disappear. A long message or a tall content view takes all the height and the button row is left with none. Sideways it is similar: with the buttons in a row, a long negative label squeezes the positive button, down to nothing in the worst case. The user then cannot answer the dialog. Both buttons should stay visible and usable however long the message, content view or labels are, and the whole message should remain readable. Dialogs that already fit should look as they do now.

The card is a plain vertical LinearLayout, and its parts go in one after another: the message, the content view, then the button bar, all with wrap-content height. LinearLayout measures such children in order and offers each one only the height the earlier ones have left. Nothing in that arrangement knows that the last child matters most, so the bar is the first thing to suffer when space runs out.

Take a card that may be at most 1920 px tall at density 3. Its padding is 60 px on top and 36 px below, which leaves 1824 px. Suppose there is no title, the message text needs 3000 px and the bar needs 200 px. Today the message TextView takes all 1824 px, the bar is measured with 0 px left, and no button can be seen or tapped. The end of the message is cut off as well, because a plain TextView here does not scroll.

The row has the same flaw in the other direction. On a 1080 px wide screen the card is 918 px wide, and 120 px of padding leaves 798 px for the bar. If the negative label needs 900 px, its button takes all 798 px and the positive one gets a width of 0. If the two need 500 and 420 px, the positive one is squeezed into 298 px and its label wraps or breaks.

This matters because the dialogs ask for decisions. The permission code shows its rationale through show, and a rationale is just the kind of text that grows in translation or with a large font setting. An answer the user cannot reach is worse than an ugly layout.

For the height, the obvious remedy is one ScrollView around everything above the buttons. I reject it because of the content view. A caller may well pass a list or another scrolling view, and a ScrollView measures its child with no height limit, which makes a list collapse or lose its own scrolling. So only the message goes into a ScrollView, and the content view stays a direct child of the card with a bounded height.

Layout weights are the next candidate. Giving the message and the content view a weight of 1 each would make LinearLayout shrink both by the same number of pixels when space is short. With a one-line message above a very long list, the message would shrink to nothing while the list stayed huge. Weights share out the overflow without regard to how small a part already is, so they do not fit.

I prefer a small LinearLayout subclass for the card, CardLayout, which learns the height of the bar and of the content view before the normal measuring pass. LinearLayout measures each child through measureChildWithMargins and passes in the height used so far, so I can override that method and raise the figure by what must be held back. The content view holds back the bar. The message holds back the bar plus the content view's height, but for the content view never more than half of the free space.

In the first example the message's top gap of 36 px is now a margin, and the scroll view is offered 1824 − 200 − 36 = 1588 px. It takes that and scrolls the 3000 px of text inside it, and the bar gets its 200 px. Add a small content view of 150 px with its own 36 px margin, and the message gets 1402 px, the content view its 150 and the bar its 200, which again adds up to 1824.

The half rule shows its worth in the opposite case. With a message of 200 px and a list that wants far more than the screen, free space after the bar is 1624 px, so the message holds back 812 px for the list and may use up to 776 px. It needs only 200, and the list is offered the remaining 1352 px. If both are very long, each ends up with about half. If everything fits, the limits are never reached and the parts keep their natural heights.

For the row, I decide while the bar is built. The window width is fixed once in show from the display metrics, so I compute it before the card and subtract the card's real padding, read after the background has been set, since a drawable can bring its own. The two buttons are created first and measured without a limit. If their widths add up to more than the available width, the bar is stacked just as it is for mode 0, with the negative button on top. For 500 and 420 px against 798 that means a stack; for 300 and 250 px it stays a row. An exact fit also stays a row.

The buttons have to be added only after the orientation is chosen, because LinearLayout picks its default layout parameters from the orientation: wrap-content width in a row, full width in a stack. The comment on buttonLayoutMode promises a row for 1 without any condition, so it has to mention the fallback. The calculation of 85% of the width with its 400 dp cap keeps its result and only moves earlier.

Some edges deserve a check. A card without buttons or without a content view must treat the missing part as height 0, and so must a content view that is GONE. If the card is measured with an unspecified height, wrap-content children get no limit at all, so holding space back has no effect there. The free space is clamped at 0, so an extreme title cannot produce a negative share. A title that alone fills the screen would still win, and I accept that, as a title is not where long text belongs.

One limit remains for the content view. If it is too tall and cannot scroll by itself, its lower part is cut off, as would happen today, though the buttons now survive. Wrapping such a view is a choice only the caller can make, since only the caller knows whether it scrolls. Callers with long labels in a row will notice the stacked buttons, and long messages now scroll; neither needs any change on their side.

A test should lay out the card in a bounded height and pin these points: a message far taller than the screen leaves the bar at its natural height; a short message above an oversized content view keeps its full height; a long message leaves a small content view whole. For the bar, two short labels in mode 1 give a horizontal layout, and two labels that are too wide together give a vertical one with the negative button first. A dialog that fits should keep a 12 dp gap above its message.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -84,7 +85,10 @@
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
         public Drawable neutralButtonBackground;
-        /** 1 puts the buttons side by side at the end of a row; 0 stacks them. */
+        /**
+         * 1 puts the buttons side by side at the end of a row; 0 stacks them. Buttons that are too
+         * wide for one row are stacked in either case.
+         */
         public int buttonLayoutMode;
         /** Runs on the positive button; without it the button only closes the dialog. */
         public DialogInterface.OnClickListener positiveListener;
@@ -123,7 +127,11 @@
         // bar sits closer to the edge.
         int padding = dp(metrics, 20);
 
-        LinearLayout card = new LinearLayout(activity);
+        // 85% of the screen width, but never more than 400 dp. At 1080 px and density 3: 918 px
+        // against 1200 px gives 918. At 2560 px and density 2: 2176 px against 800 px gives 800.
+        int width = Math.min((int) (metrics.widthPixels * 0.85f), dp(metrics, 400));
+
+        CardLayout card = new CardLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(padding, padding, padding, dp(metrics, 12));
         card.setBackground(cardBackground(builder));
@@ -142,8 +150,14 @@
             messageView.setText(builder.message);
             messageView.setTextColor(builder.messageColor);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setPadding(0, dp(metrics, 12), 0, 0);
-            card.addView(messageView, matchWidth());
+            // Only the message is wrapped in a scroll view. The content view may be a list or
+            // scroll by itself, which does not work inside another scroll view.
+            ScrollView messageScroll = new ScrollView(activity);
+            messageScroll.addView(messageView);
+            LinearLayout.LayoutParams params = matchWidth();
+            params.topMargin = dp(metrics, 12);
+            card.message = messageScroll;
+            card.addView(messageScroll, params);
         }
         if (builder.contentView != null) {
             View content = builder.contentView;
@@ -155,10 +169,15 @@
             }
             LinearLayout.LayoutParams params = matchWidth();
             params.topMargin = dp(metrics, 12);
+            card.content = content;
             card.addView(content, params);
         }
         if (builder.showButtons) {
-            card.addView(buttonBar(activity, builder, dialog, metrics), matchWidth());
+            // The padding is read back from the card because a background drawable can bring its
+            // own.
+            int availableWidth = width - card.getPaddingLeft() - card.getPaddingRight();
+            card.buttons = buttonBar(activity, builder, dialog, metrics, availableWidth);
+            card.addView(card.buttons, matchWidth());
         }
 
         dialog.setContentView(card);
@@ -170,10 +189,7 @@
             // rounded corners, can be seen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // 85% of the screen width, but never more than 400 dp. At 1080 px and density 3: 918
-            // px against 1200 px gives 918. At 2560 px and density 2: 2176 px against 800 px gives
-            // 800.
-            params.width = Math.min((int) (metrics.widthPixels * 0.85f), dp(metrics, 400));
+            params.width = width;
             window.setAttributes(params);
         }
         dialog.show();
@@ -192,23 +208,40 @@
         return drawable;
     }
 
-    private static View buttonBar(Activity activity, Builder builder, Dialog dialog, DisplayMetrics metrics) {
+    private static View buttonBar(Activity activity, Builder builder, Dialog dialog, DisplayMetrics metrics,
+                                  int availableWidth) {
+        // Null texts fall back to the platform's Cancel and OK strings.
+        String negative = builder.negativeText != null ? builder.negativeText : activity.getString(android.R.string.cancel);
+        String positive = builder.positiveText != null ? builder.positiveText : activity.getString(android.R.string.ok);
+        TextView negativeButton = button(activity, negative, builder.negativeButtonColor,
+                builder.negativeButtonBackground, dialog, builder.negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, metrics);
+        TextView positiveButton = button(activity, positive, builder.positiveButtonColor,
+                builder.positiveButtonBackground, dialog, builder.positiveListener,
+                DialogInterface.BUTTON_POSITIVE, metrics);
+
+        // Only the exact value 1 gives a row; 0 and every other value stack the buttons. A row
+        // that is too narrow for both would squeeze the positive button, so it becomes a stack.
+        boolean row = builder.buttonLayoutMode == 1
+                && naturalWidth(negativeButton) + naturalWidth(positiveButton) <= availableWidth;
         LinearLayout bar = new LinearLayout(activity);
-        // Only the exact value 1 gives a row; 0 and every other value stack the buttons.
-        boolean row = builder.buttonLayoutMode == 1;
+        // Must come before addView, because the default layout params of a child depend on the
+        // orientation.
         bar.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         bar.setGravity(row ? Gravity.END : Gravity.CENTER_HORIZONTAL);
         bar.setPadding(0, dp(metrics, 16), 0, 0);
-        // Null texts fall back to the platform's Cancel and OK strings. The bar always gets both
-        // buttons, and the negative one is added first, so it sits on the left of a row or on top
-        // of a stack.
-        String negative = builder.negativeText != null ? builder.negativeText : activity.getString(android.R.string.cancel);
-        String positive = builder.positiveText != null ? builder.positiveText : activity.getString(android.R.string.ok);
-        bar.addView(button(activity, negative, builder.negativeButtonColor, builder.negativeButtonBackground,
-                dialog, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE, metrics));
-        bar.addView(button(activity, positive, builder.positiveButtonColor, builder.positiveButtonBackground,
-                dialog, builder.positiveListener, DialogInterface.BUTTON_POSITIVE, metrics));
+        // The bar always gets both buttons, and the negative one is added first, so it sits on the
+        // left of a row or on top of a stack.
+        bar.addView(negativeButton);
+        bar.addView(positiveButton);
         return bar;
+    }
+
+    /** Width the view takes when nothing limits it. */
+    private static int naturalWidth(View view) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
     }
 
     private static TextView button(Activity activity, String text, int color, Drawable background, Dialog dialog,
@@ -243,4 +276,61 @@
         // Rounds to the nearest pixel: 20 dp at density 2.625 gives 52.5 + 0.5 = 53 px.
         return (int) (value * metrics.density + 0.5f);
     }
+
+    /**
+     * The column of the card. When its parts are too tall together, the button bar keeps its
+     * height, and the message and the content view share what is left.
+     */
+    private static final class CardLayout extends LinearLayout {
+        // Parts of the card that need special care; each stays null when the dialog has none.
+        private View message;
+        private View content;
+        private View buttons;
+
+        // Heights including margins, taken at the start of every measuring pass.
+        private int contentHeight;
+        private int buttonsHeight;
+
+        CardLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            contentHeight = outerHeight(content, widthMeasureSpec, heightMeasureSpec);
+            buttonsHeight = outerHeight(buttons, widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * LinearLayout measures each child through this method, in order. Counting the space of
+         * later parts as used already keeps it free for them.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reserved = 0;
+            if (child == message) {
+                int free = MeasureSpec.getSize(parentHeightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                        - heightUsed - buttonsHeight;
+                // The content view can claim at most half, so a long list does not hide the
+                // message; a short message leaves the rest of its half to the list.
+                reserved = buttonsHeight + Math.min(contentHeight, Math.max(0, free) / 2);
+            } else if (child == content) {
+                reserved = buttonsHeight;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed + reserved);
+        }
+
+        /** Height the child would take with the whole card to itself, or 0 when it is not shown. */
+        private int outerHeight(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child == null || child.getVisibility() == GONE) {
+                return 0;
+            }
+            super.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        }
+    }
 }
